The yes/no question panel cannot show that a question has not been answered yet. Whenever the stored answer is anything other than 1, for example -1 or 2 coming from saved data or from `setOdp`, the panel still shows the second option (usually "Nie") as chosen. The display and the model then disagree, and validation cannot tell "not answered" apart from "answered no".

The panel should:
- show no selected option when the stored answer is neither 0 nor 1;
- offer a way to clear the answer and a way to ask whether an answer was given;
- notify listeners with the real old and new answer whenever it changes.

Today the panel keeps its answer in the Pytanie model as an int. A click writes 1 for the first button and 0 for the second. Both `setPytanie` and `setOdp` reduce the int to a boolean with `== 1` and select either the first or the second button. Any value other than 1 therefore lands on the second button. The comments in those two methods admit this: with -1 or 2, the second button shows as selected while the stored answer stays -1 or 2. The screen claims "Nie" was chosen, but the model says something else.

This matters most for validation. A rule like "you must choose an option" cannot be written against this panel. `isTrueSelected` is the only query, and it returns false both for a real "Nie" and for a question nobody touched. A form that loads a question with an unset answer shows a confident "Nie", and the user may never look at it.

The property change the panel fires does not help. It is named "pytanie", carries only `!tak` and `tak`, and fires on every click and every set. A listener learns whether the first button is selected and nothing more. It cannot see the actual stored value, and it cannot tell a real change from a repeated click.

My approach is to give the panel a real third state. Answer 1 selects the first button, answer 0 selects the second, and any other value leaves both buttons unselected. The panel uses a ButtonGroup, and `buttonGroup.clearSelection()` is the standard way to empty a group without breaking its one-of-two behaviour. Once the user clicks either button, the group works exactly as before. I put the mapping from answer to buttons into one private helper, `pokazOdp`, so that `setPytanie` and `setOdp` cannot drift apart again.

One alternative would be to normalise odd values to 0 or 1 when they arrive. That would silently rewrite the caller's data, which the current code deliberately avoids. Its comments stress that the stored value is kept as given. Another alternative would be a third radio button meaning "no answer". That changes the layout and the labels every form relies on, and it lets the user actively pick "no answer", which is not wanted. Clearing the group keeps the layout, the labels and the stored value untouched. Only the display becomes honest.

I add named constants for the three meanings: `ODP_PIERWSZA` is 1, `ODP_DRUGA` is 0 and `BRAK_ODP` is -1. The comparisons then read as intent rather than magic numbers. Callers can use `BRAK_ODP` when they need to set "unanswered" explicitly. The helper still treats every value other than 0 and 1 as unanswered, not only -1. A stored 2 keeps behaving as "not a valid choice", just as before, except that it no longer masquerades as "Nie".

For listeners I keep the existing "pytanie" event exactly as it is. It still fires on every click and every set, with `!tak` and `tak`. Other code probably listens to it, and its always-firing behaviour may well be relied upon. Alongside it I fire a second property, "odpowiedz" (`PROP_ODPOWIEDZ`), with the old and new int answer. Because it goes through `firePropertyChange(String, int, int)`, it only reaches listeners when the value really changes. This fills the gap without disturbing anyone. In `actionPerformed` I read the model's answer before writing the new one. In `setOdp` I do the same. In `setPytanie` I read the answer from the model being replaced before swapping in the caller's object. Passing the same object again, or a model with the same answer, fires no "odpowiedz" event.

The public additions are small:
- `isFalseSelected` mirrors `isTrueSelected`;
- `isAnswered` is true when either button is selected;
- `getOdpowiedz` returns the stored int;
- `wyczyscOdp` sets `BRAK_ODP` through `setOdp`, so storage, display and events all follow the same path.

`isAnswered` is based on the buttons rather than the model. After the new mapping the two agree, and the buttons are what the user actually sees. I also update the `isTrueSelected` javadoc to say it returns false for an unanswered question.

Here are a few example values under the present lines:
- `setOdp(-1)` on a fresh panel stores -1, selects the second button, leaves `isTrueSelected` false, and fires "pytanie" from true to false.
- `setPytanie` with a model whose answer is 2 shows the question text with the second button selected.

Under the new lines:
- `setOdp(-1)` stores -1 and leaves both buttons unselected. `isTrueSelected` and `isFalseSelected` are both false and `isAnswered` is false. "pytanie" still fires from true to false, and "odpowiedz" fires from 0 to -1.
- The model with answer 2 shows no selection and keeps 2 stored.

Values 0 and 1 behave as before:
- `setOdp(0)` selects the second button.
- `setOdp(1)` selects the first.
- The "pytanie" event carries the same booleans as today.

So every existing call continues to work, including `wiecejLokalizacji.setOdp(0)`, the `isTrueSelected` checks in the project panels, and reads of `getPytanie().getOdpowiedz() == 1`. The one deliberate difference is how values other than 0 and 1 are displayed, which is exactly what is being asked for.

The initial state does not change. The constructor still selects the second button, matching the model's default answer of 0, so a panel nobody configures still reads as "Nie". Forms that want to start unanswered call `wyczyscOdp`, or hand in a model that carries -1.

There are some edge cases. Clearing the group while the buttons are disabled is harmless, because `setEnabled` only toggles the label and buttons and the selection is independent of that. After clearing, the first click selects one button, and `actionPerformed` writes 1 or 0 and fires "odpowiedz" from -1 to the new value. A user cannot return to the unanswered state by clicking, which is the intended behaviour of a required question.

There is also a detail about `setSelected(false)`. The current code calls it on the other button, but inside a ButtonGroup that call is effectively ignored by the toggle model. Selecting one button with `setSelected(true)` deselects the other anyway. Dropping the explicit false therefore changes nothing for 0 and 1.

Null handling in `setPytanie` stays as the comment describes. A null argument still throws NullPointerException when its text is read. The old answer is read from the current model first, and that model is never null unless a caller has already broken it.

The comments need to follow:
- the class javadoc and the field comment describing the answer encoding;
- the comment in `actionPerformed`, which now has two events to distinguish;
- the comments in `setPytanie` and `setOdp` that currently say other values select the second button;
- the `setOdp` parameter javadoc.

A test should pin down several things:
- 1 and 0 select the expected button, exactly as before.
- -1, 2 and `wyczyscOdp` leave both buttons unselected while the model keeps the value given.
- `isAnswered` turns true after a simulated click.
- "odpowiedz" fires exactly once per real change and not at all for a repeated `setOdp` with the same value.
- "pytanie" still fires on every call.

@@ -14,14 +14,36 @@
 /**
  * Panel zawiera pytanie i 2 przyciski opcji (np. tak/nie) umieszczone pod tekstem pytania (dopuszczalne sa pytania
  * wielowierszowe).<br/>
- * Panel udostepnia funkcje <code>setRows</code> dzieki czemu mozna wlaczyc zawijanie tekstu pytania.
+ * Panel udostepnia funkcje <code>setRows</code> dzieki czemu mozna wlaczyc zawijanie tekstu pytania.<br/>
+ * Pytanie moze tez pozostac bez odpowiedzi - wtedy zaden z przyciskow nie jest zaznaczony.
  */
 public class PytPanel extends JPanel {
 	/**
-	 * The answer lives in the Pytanie model: 1 for the first button and 0 for the second. Clicks,
-	 * setOdp and setPytanie all write it.
+	 * The answer lives in the Pytanie model: 1 for the first button and 0 for the second. Any other
+	 * value means the question is unanswered and neither button is selected. Clicks, setOdp and
+	 * setPytanie all write it.
 	 */
 	private static final long serialVersionUID = 6124165548067001831L;
+
+	/**
+	 * Odpowiedz oznaczajaca wybor pierwszego przycisku (np. 'Tak').
+	 */
+	public static final int ODP_PIERWSZA = 1;
+
+	/**
+	 * Odpowiedz oznaczajaca wybor drugiego przycisku (np. 'Nie').
+	 */
+	public static final int ODP_DRUGA = 0;
+
+	/**
+	 * Odpowiedz oznaczajaca brak wyboru - zaden przycisk nie jest zaznaczony.
+	 */
+	public static final int BRAK_ODP = -1;
+
+	/**
+	 * Nazwa wlasciwosci zglaszanej (stara i nowa wartosc odpowiedzi), gdy zmienia sie odpowiedz.
+	 */
+	public static final String PROP_ODPOWIEDZ = "odpowiedz";
 
 	// ustawienia
 	private String odp1 = "Tak";
@@ -102,10 +124,32 @@
 	 */
 	private void actionPerformed(ActionEvent evt) {
 		boolean tak = takBtn.isSelected();
-		pytanie.setOdpowiedz(tak ? 1 : 0);
-		// Old and new values are always opposite, so the event fires on every click, even on the
-		// already selected button. Listeners learn only whether the first button is selected.
+		int stara = pytanie.getOdpowiedz();
+		int nowa = tak ? ODP_PIERWSZA : ODP_DRUGA;
+		pytanie.setOdpowiedz(nowa);
+		// Old and new values are always opposite, so the "pytanie" event fires on every click, even
+		// on the already selected button. Its listeners learn only whether the first button is
+		// selected.
 		firePropertyChange("pytanie", !tak, tak);
+		// This one carries the stored answer and fires only when it really changes, including the
+		// first click after the question was left unanswered.
+		firePropertyChange(PROP_ODPOWIEDZ, stara, nowa);
+	}
+
+	/**
+	 * Shows the given answer on the buttons. 1 selects the first button, 0 the second, and any other
+	 * value clears the group so that neither button is selected.
+	 * 
+	 * @param odp odpowiedz do pokazania
+	 */
+	private void pokazOdp(int odp) {
+		if (odp == ODP_PIERWSZA) {
+			takBtn.setSelected(true);
+		} else if (odp == ODP_DRUGA) {
+			nieBtn.setSelected(true);
+		} else {
+			buttonGroup.clearSelection();
+		}
 	}
 
 	/**
@@ -142,42 +186,82 @@
 	/**
 	 * Sprawdza czy zaznaczony jest przycisk 'Tak'.
 	 * 
-	 * @return true gdy zaznaczony jest przycisk 'Tak'
+	 * @return true gdy zaznaczony jest przycisk 'Tak'; false takze wtedy, gdy pytanie jest bez odpowiedzi
 	 */
 	public boolean isTrueSelected() {
 		return takBtn.isSelected();
 	}
 
 	/**
-	 * Okresla egzemplarz pytania.
+	 * Sprawdza czy zaznaczony jest przycisk 'Nie'.
+	 * 
+	 * @return true gdy zaznaczony jest przycisk 'Nie'; false takze wtedy, gdy pytanie jest bez odpowiedzi
+	 */
+	public boolean isFalseSelected() {
+		return nieBtn.isSelected();
+	}
+
+	/**
+	 * Sprawdza czy na pytanie udzielono odpowiedzi (zaznaczony jest ktorykolwiek przycisk).
+	 * 
+	 * @return true gdy zaznaczony jest jeden z przyciskow
+	 */
+	public boolean isAnswered() {
+		return takBtn.isSelected() || nieBtn.isSelected();
+	}
+
+	/**
+	 * Okresla egzemplarz pytania. Gdy odpowiedz zapisana w pytaniu jest rozna od <code>1</code> i
+	 * <code>0</code>, zaden przycisk nie jest zaznaczony.
 	 * 
 	 * @param pytanie obiekt <code>pytanie</code>
 	 */
 	public void setPytanie(Pytanie pytanie) {
+		int stara = this.pytanie.getOdpowiedz();
 		// The panel keeps this reference and writes later answers into it. A null argument throws
 		// NullPointerException on the next line.
 		this.pytanie = pytanie;
 		pytanieText.setText(pytanie.getPytanie());
-		// Only 1 selects the first button. Any other value, such as 2 or -1, selects the second,
-		// and the stored answer is left as it was.
-		boolean tak = pytanie.getOdpowiedz() == 1;
-		takBtn.setSelected(tak);
-		nieBtn.setSelected(!tak);
+		// 1 selects the first button and 0 the second. Any other value, such as 2 or -1, leaves both
+		// buttons unselected, and the stored answer is left as it was.
+		int nowa = pytanie.getOdpowiedz();
+		pokazOdp(nowa);
+		boolean tak = nowa == ODP_PIERWSZA;
 		firePropertyChange("pytanie", !tak, tak);
-	}
-
-	/**
-	 * Okresla odpowiedz - jako <code>false/true</code> zostanie wybrana 1 z dostepnych odpowiedzi.
-	 * 
-	 * @param odp <code>1</code> to pierwsza odpowiedz (Tak), kazda inna wartosc to druga odpowiedz (Nie)
+		firePropertyChange(PROP_ODPOWIEDZ, stara, nowa);
+	}
+
+	/**
+	 * Okresla odpowiedz - zostanie wybrana 1 z dostepnych odpowiedzi albo zadna.
+	 * 
+	 * @param odp <code>1</code> to pierwsza odpowiedz (Tak), <code>0</code> to druga odpowiedz (Nie), kazda inna
+	 *            wartosc oznacza brak odpowiedzi - zaden przycisk nie jest zaznaczony
 	 */
 	public void setOdp(int odp) {
-		// The value is stored as given, so 2 stays 2 while the second button is shown selected.
+		// The value is stored as given, so 2 stays 2 while neither button is shown selected.
+		int stara = pytanie.getOdpowiedz();
 		pytanie.setOdpowiedz(odp);
-		boolean tak = odp == 1;
-		takBtn.setSelected(tak);
-		nieBtn.setSelected(!tak);
+		pokazOdp(odp);
+		boolean tak = odp == ODP_PIERWSZA;
 		firePropertyChange("pytanie", !tak, tak);
+		firePropertyChange(PROP_ODPOWIEDZ, stara, odp);
+	}
+
+	/**
+	 * Zwraca odpowiedz zapisana w pytaniu.
+	 * 
+	 * @return <code>1</code> dla pierwszej odpowiedzi, <code>0</code> dla drugiej, inna wartosc gdy brak odpowiedzi
+	 */
+	public int getOdpowiedz() {
+		return pytanie.getOdpowiedz();
+	}
+
+	/**
+	 * Usuwa odpowiedz - zaden przycisk nie jest zaznaczony, a w pytaniu zapisywana jest wartosc
+	 * <code>BRAK_ODP</code>.
+	 */
+	public void wyczyscOdp() {
+		setOdp(BRAK_ODP);
 	}
 
 	/**
